RxRecyclerView only ties its Rx subscriptions to attaching to and detaching from the window. When the hosting activity goes to the background, the list usually stays attached. Its subscriptions then keep running: background work continues and results are still delivered to the main thread to update a list nobody can see.

Subscriptions should be live only while the view is attached and its window is visible. They should be dropped when the window is hidden and rebuilt when it is shown again. Detaching must still clear everything. A subclass that really needs updates while hidden should be able to opt out.

Today the class has a single trigger for each direction. onAttachedToWindow calls subscribeAll, which asks createSubscriptions for a list and adds each entry to mSubscriptions. onDetachedFromWindow calls unsubscribeAll, which clears the composite and replaces it with a fresh CompositeSubscription. Nothing else in this class starts or stops the subscriptions. The header comment says exactly that: attach subscribes and detach unsubscribes.

The gap is that attachment says little about whether anyone is looking at the list. When the user leaves the screen, the activity's window is hidden but its view hierarchy normally stays attached. Every observable bound through bindObservable keeps running on BACKGROUND_SCHEDULER and keeps posting results to MAIN_UI_SCHEDULER. The observers then touch views that are not on screen. The messages list built on this class is a concrete case. Its createSubscriptions returns a messages subscription and a current-user-profile subscription, both built with createAndAddSubscription. Both would go on refreshing and rebinding while the app sits in the background. That wastes work, and it can also prompt refreshes nobody asked for.

The view already gets the information it needs. The framework calls onWindowVisibilityChanged on every attached view when its window's visibility changes, and getWindowVisibility reports the current value. So I can treat the subscriptions as the output of a small state machine instead of two callbacks. The view is active when it is attached and its window is VISIBLE. It subscribes when it becomes active and unsubscribes when it stops being active. I keep three booleans: mAttached, mWindowVisible and mSubscribed. A single private updateSubscriptionState compares "should be subscribed" with "is subscribed" and acts only when they differ.

I chose this shape because the callbacks do not come in a tidy one-to-one order. As I recall, the framework runs onAttachedToWindow and then immediately dispatches onWindowVisibilityChanged with the current visibility if it is not GONE. On the way out it reports GONE before onDetachedFromWindow. A naive design might subscribe in both the attach and the visibility callback. That would call createSubscriptions twice on every attach and leave two copies of each stream running. Keying everything off mSubscribed makes repeated reports harmless. The attach path sets mAttached and reads getWindowVisibility. The later VISIBLE callback then finds mSubscribed already true and does nothing. If the window happens to be hidden at attach time, the view waits and subscribes on the first VISIBLE report.

Take an attached view that is showing, so it is subscribed. The user presses home, and the window reports a visibility other than VISIBLE. Under the present lines nothing happens and both streams keep delivering. Under the new lines mWindowVisible becomes false and the "should be subscribed" value becomes false while mSubscribed is true. So mSubscribed flips to false and unsubscribeAll clears the composite. When the user returns and VISIBLE is reported, the view subscribes again and createSubscriptions is called again. This matches how a detach followed by a reattach already behaves. The refreshables behind the messages view are cached, so resubscribing probably replays the last value rather than forcing a full reload. That still has to be checked for each subclass, but it is the same cost reattaching already pays.

Detach needs more care than simply feeding mAttached = false into the state machine. addSubscription is public, and createAndAddSubscription can be called at any time, not only from createSubscriptions. A subscription added while the view is hidden goes into the composite even though mSubscribed is false. If detach only called unsubscribeAll when mSubscribed was true, that stray subscription would outlive the view. So onDetachedFromWindow always clears: it sets mAttached and mSubscribed to false and calls unsubscribeAll unconditionally. That keeps today's guarantee that a detached view holds no live subscriptions. The existing ordering stays: subscriptions are dropped before super.onDetachedFromWindow, and the comment about that ordering remains true.

Setting mSubscribed before calling subscribeAll, and clearing it before unsubscribeAll, matters for re-entrancy. If a subclass's createSubscriptions indirectly caused another visibility report, the nested updateSubscriptionState would see the flag already updated and not start a second round.

Some views may really need to keep listening while hidden, for example to keep an unread marker current. For those I add a protected hook, keepsSubscriptionsWhileHidden, that returns false by default. When a subclass overrides it to return true, window visibility is ignored and the class behaves exactly as it does today: subscribe on attach, unsubscribe on detach. I am not adding a setter, because the choice belongs to the subclass's design rather than to runtime state. A method override also keeps the constructors and the injection path untouched.

I also expose a protected isSubscribed, so a subclass that adds subscriptions outside createSubscriptions can tell whether the view is currently live. That lets it avoid starting work while hidden. Without it, the subclass would have to mirror the visibility logic itself.

unsubscribeAll stays protected and unchanged in behaviour. A subclass that calls it directly still clears the composite and gets a fresh one. It does not reset mSubscribed, so the next hide or detach simply clears again, which is harmless. The next show after a hide resubscribes as usual. Edit mode is unaffected: init still skips injection there, and the attach path still runs subscribeAll when the preview window is visible, as it does now.

Several comments become false and need mending. The header has to describe attachment plus visibility and mention the opt-out. The onAttachedToWindow comment has to say subscriptions are rebuilt on every activation. The createSubscriptions comment should warn that it may be called many times over the view's life. The unsubscribeAll comment has to say the fresh composite is filled on the next activation, not only the next attach.

A test, likely with Robolectric, should pin down the call count of createSubscriptions across the sequence attach, VISIBLE, hidden, VISIBLE, detach. It should be called exactly twice, and no stream should be live after detach. It should also cover a subscription added through addSubscription while hidden and check that detach still unsubscribes it. Finally, it should check that a subclass returning true from the hook stays subscribed through the hidden phase.

@@ -1,10 +1,12 @@
 /*
- * Abstract RecyclerView that ties Rx subscriptions to its window attachment: on each attach it
- * asks createSubscriptions for a list and adds them all to one CompositeSubscription, and on each
- * detach it unsubscribes them and starts a fresh composite. Subclasses override
- * createSubscriptions and can build entries with the helpers, which subscribe on the background
- * scheduler and observe on the main UI scheduler. Dependencies are injected from the hosting
- * DaggerActivity during construction.
+ * Abstract RecyclerView that ties Rx subscriptions to its window attachment and window visibility:
+ * whenever the view becomes both attached and shown in a visible window it asks
+ * createSubscriptions for a list and adds them all to one CompositeSubscription, and whenever its
+ * window is hidden it unsubscribes them and starts a fresh composite. Detaching always unsubscribes
+ * everything in the composite. Subclasses that must keep receiving updates while hidden override
+ * keepsSubscriptionsWhileHidden. Subclasses override createSubscriptions and can build entries with
+ * the helpers, which subscribe on the background scheduler and observe on the main UI scheduler.
+ * Dependencies are injected from the hosting DaggerActivity during construction.
  */
 package com.belneno.android.ui.widget.rx_view;
 
@@ -27,6 +29,10 @@
 
 public abstract class RxRecyclerView extends RecyclerView {
   private CompositeSubscription mSubscriptions;
+  // Lifecycle state that decides whether the subscriptions from createSubscriptions are live.
+  private boolean mAttached;
+  private boolean mWindowVisible;
+  private boolean mSubscribed;
 
   public RxRecyclerView(Context context) {
     super(context);
@@ -54,9 +60,36 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Subscriptions are built anew on every attach, so a view that is detached and reattached
-    // subscribes again.
-    subscribeAll();
+    // Subscriptions are built anew each time the view becomes active, so a view that is detached
+    // and reattached, or whose window is hidden and shown again, subscribes again.
+    mAttached = true;
+    mWindowVisible = getWindowVisibility() == VISIBLE;
+    updateSubscriptionState();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    mWindowVisible = visibility == VISIBLE;
+    updateSubscriptionState();
+  }
+
+  private void updateSubscriptionState() {
+    // Repeated reports of the same state do nothing, so attach followed by a VISIBLE report
+    // subscribes only once.
+    boolean shouldBeSubscribed = mAttached && (mWindowVisible || keepsSubscriptionsWhileHidden());
+    if (shouldBeSubscribed && !mSubscribed) {
+      mSubscribed = true;
+      subscribeAll();
+    } else if (!shouldBeSubscribed && mSubscribed) {
+      mSubscribed = false;
+      unsubscribeAll();
+    }
+  }
+
+  protected boolean keepsSubscriptionsWhileHidden() {
+    // False by default, so a hidden window stops all work until it is shown again.
+    return false;
   }
 
   private void subscribeAll() {
@@ -67,6 +100,7 @@
   }
 
   protected List<Subscription> createSubscriptions() {
+    // Called each time the view becomes active, which may happen many times over its life.
     // Empty by default, so a subclass that does not override subscribes to nothing.
     return new ArrayList<>(0);
   }
@@ -86,6 +120,11 @@
     return subscription;
   }
 
+  protected boolean isSubscribed() {
+    // True while the view is attached and shown (or keeps subscriptions while hidden).
+    return mSubscribed;
+  }
+
   protected <T> Subscription bindObservable(Observable<T> observable, Observer<T> observer) {
     // Work runs on BACKGROUND_SCHEDULER and results arrive on MAIN_UI_SCHEDULER, so observers can
     // update the list's views directly.
@@ -99,6 +138,10 @@
   protected void onDetachedFromWindow() {
     // Here subscriptions are dropped before the superclass detach runs, the reverse of the order
     // in RxLinearLayout and RxRelativeLayout.
+    // The composite is cleared even when already paused, so subscriptions added while hidden do
+    // not outlive the view.
+    mAttached = false;
+    mSubscribed = false;
     unsubscribeAll();
     super.onDetachedFromWindow();
   }
@@ -106,7 +149,8 @@
   protected void unsubscribeAll() {
     if (mSubscriptions != null) {
       mSubscriptions.clear();
-      // The replacement composite is what the next attach fills through subscribeAll.
+      // The replacement composite is what the next activation (attach or window shown again)
+      // fills through subscribeAll.
       mSubscriptions = new CompositeSubscription();
     }
   }
